The side menu does not show which screen is open, and tapping the row for that screen starts a second copy of it on top of itself. From the About screen, for example, tapping "About" stacks another About screen, and Back then returns to an identical page. The row of the screen currently showing should stand out in bold and in its activated state, and tapping it should do nothing. Rows that open a different screen, or the same screen with something extra such as Logout on the login screen, must keep working.

Each bind calls getMenuIntent with the row's title and, when an intent comes back, attaches a listener that calls activity.startActivity with it. The activity passed to the constructor is the one hosting the drawer, since the fragment passes getActivity(). Nothing compares the target of the row with that host. On the About screen, the "About" row builds new Intent(activity, AboutActivity.class) and starts it, so a second AboutActivity lands on the back stack. The row also looks like every other row, so the menu gives no hint of where the user already is.

The adapter can already tell which screen is open: it holds the Activity, and every intent getMenuIntent builds names an activity class through the Intent(Context, Class) constructor. That constructor sets a component, so comparing getComponent().getClassName() with activity.getClass().getName() says whether a row points at the host itself. I want that check in one small private method taking the intent, so getView stays short and a null intent from a label row simply counts as not current.

The one trap is Logout. getMenuIntent points it at MLogin, the same class as Login, and adds the "logout" extra. If the check looked only at the class, the Logout row would go dead on the login screen, and a user there who is logged in could not log out. An intent that carries extras asks the screen to do something beyond simply being shown, so I treat any intent with non-null getExtras() as not current. On MLogin, the Login row (no extras) counts as current, while the Logout row still starts MLogin with logout set to "1", as it does today.

The four category titles, Stones, Technology, Handicraft and Other Products, all build the very same intent for searchProdActivity with no extras. On that screen all four count as current and all four turn bold and inert. That is accurate, because each of them would open a screen identical to the one in front of the user. I could compare against activity.getIntent() with filterEquals instead, but that ignores extras and depends on how the host was started, for example a launcher intent with action MAIN, so it would be less predictable than a class comparison.

For the look of the row I use two things. row.setActivated(current) lets a layout whose background has an activated state show the mark. Whether menu_item_layout has such a state still has to be checked, so I do not rely on it alone. The title also turns bold through setTypeface. Calling setTypeface(null, Typeface.NORMAL) on the rows that are not current would drop any font family the layout sets, so when the row is first inflated I store the title's original typeface in the ViewHolder. On each bind I then apply that typeface with BOLD or NORMAL. With NORMAL, TextView sets the stored typeface back as it was, so a recycled row that was bold returns to the layout's font.

Recycling is why all of this sits in getView and runs on every bind, next to the listener logic that is already there. A row that was current for one position may show another title after scrolling, so activated state and typeface are set each time in both directions, just as the listener is cleared for label rows. The current row takes the same path as label rows: setOnClickListener(null) followed by setClickable(false). The existing comment about clickable having to be turned off after the null listener still holds and stays.

The "intent != null" test on the listener branch becomes "intent != null && !current". The comment above the intent line still holds. I add one comment saying why the current row opens nothing. The class Javadoc claims every row that has a screen opens it on a tap, which becomes false, so I extend it to mention the marked current row. Two imports are needed, android.content.ComponentName for the component check and android.graphics.Typeface for the style constants.

Worked through: host AboutActivity, title "About". Today the intent's component is AboutActivity, a listener is attached, and a tap stacks a second AboutActivity. Afterwards the component class name equals the host's class name and getExtras() is null, so current is true: the row is activated, bold and not clickable. In the same drawer the "Login" row's component is MLogin, which does not match, so it stays normal and still starts the login screen.

Host MLogin, title "Logout". The intent names MLogin, but getExtras() is non-null because of the "logout" extra, so current is false and the listener still starts MLogin with logout set to "1", as before. The "Login" row in that drawer names MLogin with no extras, so it is current, bold and inert. Labels such as "Contact Us" get a null intent, count as not current, and stay plain, unbolded and unclickable as they are today.

A test on a Robolectric-style harness should bind rows with the host set to AboutActivity, MLogin and searchProdActivity. It should check isActivated, isClickable and the title's typeface style for each title. For MLogin in particular, Logout must stay clickable while Login does not. It should also bind a current row, then rebind the same convertView with a different title, and check that activated is cleared, the typeface is back to normal and the row is clickable again.

@@ -6,8 +6,10 @@
 package com.ixrolor.shl.helpline;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 /**
  * Rows of the side menu: icon and title. A tap on a row that has a screen opens it from the given
  * activity. The greeting, "Contact Us", "Disclaimer" and "Copyright@2016" rows are labels only.
+ * A row whose screen is the given activity itself is shown activated with a bold title, and a tap
+ * on it opens nothing, so the current screen is not started again on top of itself.
  */
 public class MenGridAdapter extends ArrayAdapter {
     private int layoutResourceId;
@@ -47,6 +51,7 @@
             holder = new ViewHolder();
             holder.image = row.findViewById(R.id.item_image);
             holder.title = row.findViewById(R.id.item_text);
+            holder.typeface = holder.title.getTypeface();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -59,7 +64,13 @@
         // The intent is built again on each bind, because a recycled row may now show a different
         // title.
         final Intent intent = getMenuIntent(item.getTitle());
-        if (intent != null) {
+        // The row of the screen already showing is marked, and a tap on it opens nothing, so the
+        // same screen is not stacked on top of itself. Both are set on every bind because of
+        // recycling.
+        boolean current = isCurrentScreen(intent);
+        row.setActivated(current);
+        holder.title.setTypeface(holder.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        if (intent != null && !current) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,8 +107,26 @@
         return intent;
     }
 
+    /**
+     * Whether the intent opens the screen of the given activity itself, with nothing extra that
+     * asks it to do more. An intent with extras, such as the one for "Logout", never counts, so it
+     * still works from the login screen.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        if (intent == null || intent.getExtras() != null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(activity.getClass().getName());
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView image;
+        /**
+         * The title's typeface from the layout, so a recycled row can drop the bold of the
+         * current row without losing the layout's font.
+         */
+        Typeface typeface;
     }
 }
